The shopping cart model does not refresh its own data after goods are deleted. A successful delete or empty request calls onSuccess right away, but the valid and invalid goods lists that the getters return still hold the removed items. They stay that way until someone triggers a full load again. The memberId passed to both delete methods is accepted and then ignored. Once a delete or empty succeeds, the model should bring its lists back in line with the server before it reports success, so the presenter never reads stale goods from the getters.

Today getShopCarJson is the only place that fills goodsInfoList and invalidGoodsList. On code 100 it clears both lists and walks the returned list. Items whose islose is "0" go into the valid list and everything else goes into the invalid list. After that it hands the unsplit list to onSuccess. deleteShopCarGoods and emptyShopsCartGoods send deleteCartInfo with only the id, and on code 100 they call callBack.onSuccess(response) straight away. Neither touches the two lists, and the comment in deleteShopCarGoods says outright that memberId is not used.

So the getters lie after a delete. Take a cart with item A marked islose "0" and item B marked "1". After a load, getShopCarMerchantGoodsList returns [A] and getShopsCartInvalidGoodsList returns [B]. If A is then deleted successfully, onSuccess fires and the presenter, which holds this model as an IShopsCartModel, still gets [A] from the valid getter. The model owns those lists and the getters hand them out directly. Any view that reads them after a delete therefore shows goods that no longer exist, unless the presenter remembers to issue a second load by hand.

I could remove the deleted item from the local lists by id. But the only GoodsInfo accessor this class uses is getIslose. The id passed to deleteCartInfo may also carry more than one cart id for the empty case. Matching items by id would mean guessing at fields and formats I don't rely on here. The server is the authority, and both delete methods already receive memberId. So the cleaner fix is to reload the cart for that memberId after a successful delete, re-split it, and only then call onSuccess. That also finally gives the memberId parameter a purpose.

To avoid a second copy of the split loop, I move it out of getShopCarJson into a private splitCartList method. It takes the list and refills both fields with exactly the same rule: clear both lists, then "0".equals(getIslose()) decides valid versus invalid, with null and any other value counted as invalid. getShopCarJson keeps its current order. It still stores response.object into shoppingCartList before the code check, and still passes the unsplit list to onSuccess, so its behaviour does not move. Only the loop body becomes one call. The comment about islose moves with the loop.

A second private method, reloadAfterDelete, takes memberId, the delete response and the callback. It calls ShoppingCartDataManager.getCartList the same way getShopCarJson does. On code 100 it stores the new list in shoppingCartList and splits it. Whatever happens, it then calls callBack.onSuccess with the original delete response. The callback still receives the same object it receives today, just later. This matters because the delete did succeed on the server. A failed or errored reload must not turn that into onFail, which callers would read as "the item is still there".

I decide on purpose not to store response.object when the reload comes back with a non-100 code. That differs from getShopCarJson, which stores the payload even on failure. Here, overwriting shoppingCartList with an error payload would leave shoppingCartList out of step with the two lists that a failed reload deliberately keeps. A transport error during the reload also just falls through to onSuccess, and leaves the lists as they were.

Callers that pass a null or empty memberId today get an immediate onSuccess. I keep that for them. If memberId is null or has length zero, reloadAfterDelete calls onSuccess directly and sends no request, so they see exactly today's behaviour. For everyone else the visible differences are an extra cart request after each successful delete, and onSuccess arriving after that request finishes rather than straight after the delete. The header comment and the two method comments have to say so. The old remark that memberId is unused becomes false and has to go.

The non-100 delete path still calls onFail(response) and does not reload, since nothing changed on the server. The network-error path of both delete methods still goes to ResponseUtils.defaultFailureCallBack with the application context and still never reaches callBack. That is outside this change, and I leave it alone. The quantity edit is untouched too: it returns its Call and forwards everything to BaseMVPCallBack2.

With the example above, suppose A is deleted for member "12" and the reload returns [B]. Under the new lines the valid getter returns [] and the invalid getter returns [B] by the time onSuccess(response) runs. Before, they returned [A] and [B]. If the reload instead answers with a code other than 100, the lists stay [A] and [B] and onSuccess(response) still runs once. With memberId null, no reload happens and onSuccess runs immediately, as it does now.

A test should pin down several things. After a successful delete with a non-empty memberId, getCartList is called with that memberId, and the getters reflect the reloaded list before onSuccess runs. onSuccess receives the delete response, not the cart list. A failed or errored reload still produces exactly one onSuccess and keeps the previous lists. A null or empty memberId sends no reload. A non-100 delete still produces onFail and no reload. The same cases should hold for emptyShopsCartGoods.

@@ -2,8 +2,10 @@
  * Fetches the cart through ShoppingCartDataManager, splits it into the valid and invalid goods
  * lists that the getters expose, and forwards delete and quantity-edit requests to the same
  * manager. For loads and deletes, server code 100 goes to onSuccess and any other code goes to
- * onFail. Quantity edits pass every response and error straight to BaseMVPCallBack2. The getters
- * return the lists themselves, which stay empty until the first successful load.
+ * onFail. After a successful delete or empty, the cart is reloaded for memberId so the getters
+ * match the server before onSuccess runs. Quantity edits pass every response and error straight
+ * to BaseMVPCallBack2. The getters return the lists themselves, which stay empty until the first
+ * successful load.
  */
 package com.evrobex.zaixianjiaoyu.shopscart.model.impl;
 
@@ -58,19 +60,8 @@
             // shoppingCartList while the two split lists keep their previous contents.
             shoppingCartList = (List<GoodsInfo>) response.object;
             if (100 == response.code) {
-                // The lists are refilled on every load. An islose value of "0" marks a
-                // valid item; any other value, null included, puts the item in the invalid list.
-                goodsInfoList.clear();
-                invalidGoodsList.clear();
-                if (shoppingCartList != null && shoppingCartList.size() > 0) {
-                    for (int i = 0; i < shoppingCartList.size(); i++) {
-                        if ("0".equals(shoppingCartList.get(i).getIslose())) {
-                            goodsInfoList.add(shoppingCartList.get(i));
-                        } else {
-                            invalidGoodsList.add(shoppingCartList.get(i));
-                        }
-                    }
-                }
+                // The lists are refilled on every load.
+                splitCartList(shoppingCartList);
                 // Passes the full unsplit list, which may be null, to onSuccess; the split results
                 // are read through the getters.
                 callBack.onSuccess(shoppingCartList);
@@ -84,12 +75,49 @@
         });
     }
 
+    /**
+     * 按失效标记拆分购物车商品
+     */
+    private void splitCartList(List<GoodsInfo> cartList) {
+        // An islose value of "0" marks a valid item; any other value, null included, puts the
+        // item in the invalid list.
+        goodsInfoList.clear();
+        invalidGoodsList.clear();
+        if (cartList != null && cartList.size() > 0) {
+            for (int i = 0; i < cartList.size(); i++) {
+                if ("0".equals(cartList.get(i).getIslose())) {
+                    goodsInfoList.add(cartList.get(i));
+                } else {
+                    invalidGoodsList.add(cartList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除成功后重新加载购物车
+     */
+    private void reloadAfterDelete(String memberId, Object deleteResult, BaseMVPCallBack callBack) {
+        if (memberId == null || memberId.length() == 0) {
+            callBack.onSuccess(deleteResult);
+            return;
+        }
+        ShoppingCartDataManager.getCartList(memberId, (call, response) -> {
+            // A failed reload keeps the previous lists; the delete itself already succeeded.
+            if (100 == response.code) {
+                shoppingCartList = (List<GoodsInfo>) response.object;
+                splitCartList(shoppingCartList);
+            }
+            callBack.onSuccess(deleteResult);
+        }, (call, e) -> callBack.onSuccess(deleteResult));
+    }
+
     @Override
     public void deleteShopCarGoods(String memberId, String id, BaseMVPCallBack callBack) {
-        // Only id goes into the request; memberId is not used.
+        // Only id goes into the request; memberId is used to reload the cart after success.
         ShoppingCartDataManager.deleteCartInfo(id, (call, response) -> {
             if (100 == response.code) {
-                callBack.onSuccess(response);
+                reloadAfterDelete(memberId, response, callBack);
             } else {
                 callBack.onFail(response);
             }
@@ -114,11 +142,11 @@
 
     @Override
     public void emptyShopsCartGoods(String memberId, String id, BaseMVPCallBack callBack) {
-        // Sends the same deleteCartInfo request as deleteShopCarGoods, with the same success check
-        // and error handling.
+        // Sends the same deleteCartInfo request as deleteShopCarGoods, with the same success check,
+        // reload on success and error handling.
         ShoppingCartDataManager.deleteCartInfo(id, (call, response) -> {
             if (100 == response.code) {
-                callBack.onSuccess(response);
+                reloadAfterDelete(memberId, response, callBack);
             } else {
                 callBack.onFail(response);
             }
